MarketInfoBean hands out whatever text sits in its latitude and longitude, so a blank string, a word or a latitude of 121.47 looks like a real position. Each screen that wants to place a market then has to parse and range-check for itself, and one that forgets either fails on the parse or puts the market in an impossible spot. Reading a coordinate that cannot be a latitude or longitude should give null, the same answer as for one never set. Usable coordinates must read back exactly as stored, and already serialized instances must still load.

Today getLatitude returns the Latitude field and getLongitude returns the Longitude field, both as raw Strings. The comment above the fields admits the consequence: callers parse before any numeric work, and a null or non-numeric value comes through unchanged. So there are two different ways of saying "no position", null and unparseable text, and a third case, a number outside the globe, that nothing here distinguishes from a good value.

The third case is the nastier one. Blank text at least fails loudly when someone calls Double.parseDouble on it, with a NumberFormatException. A latitude of "121.47" parses happily and only goes wrong later, wherever the number is used. That value is easy to get by swapping the two coordinates, since 121.47 is a perfectly ordinary longitude. The bean knows which field is which, so it is the natural place to know that one is bounded by 90 degrees and the other by 180.

I want the check on reading, not on storing. The fields carry capitalised names, which suggests that they are probably filled straight from a server response by something that writes fields directly, and Java deserialization restores them without the setters too. A check in setLatitude would miss both routes. ShopTopPage keeps a MarketInfoBean as a field and ShopContactPage returns one from getMarketInfo, so the bean does travel inside larger page objects, and the getter is the point every ordinary reader passes through.

Throwing from a setter is the other obvious choice, and I reject it. One bad coordinate would then cost the whole market, including an address and phone number that are still worth showing. Answering null adds no new kind of result, because an unset String field already reads as null. It does collapse the odd cases into one that a careful caller should already handle.

Take a few values. With "31.23" in Latitude, the getter returns "31.23" now and will return the same String afterwards, since 31.23 is within 90. With an empty string it returns the empty string now, and null afterwards, because parseDouble rejects it. With "121.47" in Latitude it returns that text now and null afterwards, while the same text in Longitude still comes back, being within 180.

The bounds are inclusive, so "90" and "-180" stay valid in their own fields. parseDouble also accepts the text "NaN" and "Infinity". Testing for Math.abs(degrees) <= limit and falling through to null deals with both, as a comparison with NaN is false and infinity exceeds any limit; the reverse test, rejecting when the value is greater than the limit, would let NaN through. Text padded with spaces parses too, and I return it untouched instead of trimming it, so that a coordinate which works today reads back character for character.

Each coordinate is judged alone. If the pair is swapped, latitude "121.47" and longitude "31.23", the latitude reads as null and the longitude still reads as "31.23". I considered making both null when either is bad, but then a bean with only its latitude set would deny having one until the longitude arrived, which is a surprising thing for a getter to do. Callers need both halves to place anything, so the getter comments say to check both. A pair of zeros is also left alone: it may well mean "unknown" in practice, but it is within range and I have nothing here that proves otherwise.

Serialization limits how I build this. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation counts non-private methods as well as fields. A public method such as a "has position" query would therefore change the value and make stored instances unreadable. Private static fields and private methods are left out of it, and constants initialised from literals need no static initialiser, which would count. So the two limits and the shared check are all private, and I put that reason in the header comment so that nobody widens them casually.

The stored text itself is not altered; an unusable value stays in the field and serializes as before. What does change is visible to readers of the getters: code that calls something like isEmpty on the result without a null check would now fail for blank text, and code that copies a bean through its getters would carry null onward. That still has to be checked among the callers. The header and field comments, which promise no validation and an unchanged pass-through, become false and need rewording with the behaviour.

A test should pin null, empty, a word, "NaN" and "Infinity" to null for both getters, the inclusive limits on either side of zero, "90.1" and "180.1" just past them, and "121.47" refused as a latitude but kept as a longitude. It should also compare a padded value for exact equality, and load an instance serialized beforehand to guard the computed version value.

@@ -1,15 +1,23 @@
 /*
  * Holds one market's descriptive and contact details as plain mutable fields with paired getters
- * and setters, and does no validation or derivation of its own. It implements Serializable without
- * declaring a serialVersionUID, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * and setters. The setters store what they are given. Only the two coordinates are checked, and
+ * only on reading: their getters answer null for text that cannot be a latitude or longitude.
+ * The class implements Serializable without declaring a serialVersionUID, so the runtime computes
+ * one from the class structure. Adding, removing or retyping an instance field, or adding a
+ * non-private method, changes that value, and instances serialized before the change then fail to
+ * deserialize. The members behind the coordinate check are private so that they do not count.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import java.io.Serializable;
 
 public class MarketInfoBean implements Serializable {
+
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String Address;
     private String City;
@@ -23,8 +31,9 @@
     private int Id;
     private String Introduction;
     /**
-     * Coordinates are kept as Strings, so callers must parse them before any numeric work; a null
-     * or non-numeric value is passed through unchanged.
+     * Coordinates are kept as Strings, exactly as they arrived, so callers must parse them before
+     * any numeric work. The fields may hold blank, non-numeric or out-of-range text; the getters
+     * answer null for it, the same as for a coordinate that was never set.
      */
     private String Latitude;
     private String Longitude;
@@ -90,16 +99,24 @@
         Introduction = introduction;
     }
 
+    /**
+     * Null when the stored text is not a number from -90 to 90. Longitude is judged separately, so
+     * check both before placing the market.
+     */
     public String getLatitude() {
-        return Latitude;
+        return usableCoordinate(Latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Null when the stored text is not a number from -180 to 180. Latitude is judged separately, so
+     * check both before placing the market.
+     */
     public String getLongitude() {
-        return Longitude;
+        return usableCoordinate(Longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
@@ -149,4 +166,24 @@
     public void setQQ(String QQ) {
         this.QQ = QQ;
     }
+
+    /**
+     * Answers the text exactly as stored when it reads as a number no further from zero than limit,
+     * and null otherwise. parseDouble accepts "NaN", which fails the comparison and so gives null.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return text;
+        }
+        return null;
+    }
 }
